The filter screen's tests cover the happy path of a locked filter but leave much of the screen's behaviour unchecked. Cancelling the unlock prompt, tapping a group that is already open, and tapping a second filter in a group just unlocked are never exercised. The tabs are only checked for group 2. The group boundaries are only checked at each group's first filter. The intensity bar is only checked at 40. Saves are only checked for width. The suite should cover these paths so that a regression in locking, tab navigation or saving shows up as a failing test.

The test class drives the filter screen exactly as home launches it: `open` builds `MainActivity`, hands it a picker result with request code 53, and builds the filter screen from the intent home starts. Every assertion then reads package-visible state such as `glView.filterConfig`, `glView.filterIntensity`, `selectedType`, `vipLayoutManager` and `shareFile`. That design is sound. The gaps are in which paths it walks, not in how it walks them.

Start with locking. `aLockedFilterPromptsAndOkUnlocksOnlyItsGroup` clears all three flags, taps position 40 and accepts the prompt. It then checks that group 2 opened and that positions 36 and 48 stayed locked. Nothing checks the other ways out of that prompt. If the screen applied the filter or set a flag before the user answered, and relied on OK to confirm, a cancelled prompt would leak an unlock. The existing test cannot catch that, because it only ever presses the positive button. I want a case that taps a locked filter, cancels the dialog and then asserts three things. No config is applied, none of the three static flags is set, and group 3 still shows its lock badge at both ends. I use `prompt.cancel()` rather than a negative button. Cancel is what back and an outside touch do, and `Dialog.cancel()` dismisses the dialog whether or not the prompt offers a second button, so the test does not have to assume its button layout. Tapping the same filter again afterwards must bring a prompt up again. That pins down that a dismissed prompt is not treated as an answer.

The mirror case is a group that is already open when the screen starts. The flags are static on `MainActivity`, and `unlockAll` resets them after each test, so a test can set `filterGroup1Unlocked` alone before calling `open`. In that state, positions 21 to 36 must show no badge while 37 to 47 and 48 to 57 still do. A tap on position 36 must apply `lockedConfigs1[15]` straight away, since 36 − 21 = 15. For "no prompt" I do not assume `ShadowDialog.getLatestDialog()` is null, because home's own setup could in principle show a dialog. Instead I capture whatever dialog is latest before the tap and assert by identity that the same object is still latest after it.

The same identity trick sharpens the existing OK test. After the unlock, a tap on position 47, the last of group 2 at index 47 − 37 = 10, must apply `lockedConfigs2[10]`, and the latest dialog must still be the `prompt` already answered. That shows the unlock really took effect for the whole group and not only for the filter that raised it. After the unlock, the test currently reads the badge only at 37, 36 and 48. I widen that to both ends of each group, because an off-by-one in the badge binding would show at a group's last position, not its first.

Both ends of each group will be checked in several tests, so I add a small helper next to `locked`. It takes the first and last positions of a group and the expected state, and checks the badge at both ends. Each check carries a message naming the position, so a failure says which end broke. The helper reuses `locked`, which already forces a measure and layout pass through `item`, so positions near the end of the list still get a bound holder.

`filterIndexMapsToItsGroupConfig` checks position 20 and the first position of each locked group. The mapping is arithmetic on group sizes of 21, 16, 11 and 10, and the likeliest slip is at a group's last index. I add checks that position 0 maps to `freeConfigs[0]`, 36 to `lockedConfigs1[15]`, 47 to `lockedConfigs2[10]` and 57 to `lockedConfigs3[9]`. Together with the count of 58, these fix both edges of every range.

For tabs, the existing scroll test taps tab 2 and expects position 37 to be the first completely visible item. Tabs 0, 1 and 3 are never tapped. I add a `tab` helper that taps the menu holder for a type and then idles, and the existing test switches to it with no change in what it asserts. The new test starts at `selectedType` 0 and taps tab 1, which must select type 1 and put 21 first. It then taps tab 3. Group 3 ends the list, so the list may not be able to scroll far enough to put 48 first, and which tab the scroll listener settles on there is not something I can state with confidence. For that tab I only require that 48 lies between the first and last visible positions. Finally it taps tab 0, which must scroll back left and select type 0 with position 0 completely visible. That also covers a tab scroll that moves backwards, which the existing test never does.

The intensity check sets 40 and expects 0.4, so the bar maps progress over 100. I keep that and assert that the bar's max really is 100. I then check both ends: progress 0 must give 0f and progress 100 must give 1f. Moving the bar must also leave `freeConfigs[3]` as the applied filter, so intensity and filter choice stay independent. I give the bar a local variable instead of casting twice more.

For saving, the test checks only the width of the saved file, 120. A save that wrote a square or cropped picture would still pass. I add a check that the saved height is 80. The comment above it says the original stays in place, so I also check that the picked file still exists and still decodes to 120 × 80.

The re-pick test shows that a 4096 × 1024 pick becomes a 2048 × 512 bitmap, but nothing shows that the save uses that bitmap. I tap save right after the big pick. The file it writes must decode to 2048 × 512, not 4096 × 1024, and it must sit beside `filter-big.jpg`. The later pick of 2048 × 300 then runs as before.

One example makes the new cases concrete. With all flags false, a tap at position 50 today shows a prompt, and `glView.filterConfig` stays null until OK. After `cancel()`, the new test expects null, all three flags false and badges visible at 48 and 57. With only group 1 open, a tap at 36 expects `lockedConfigs1[15]` and no new dialog.

The only new import is `android.app.Dialog`, which holds the pre-tap dialog in the open-group test. The header comment gains a sentence about the tab helper and the two-ended badge checks, so it stays accurate. No existing assertion is dropped or loosened. The tab 2 path and its expectation of 37 stay exactly as they were, only reached through the helper.

@@ -5,7 +5,9 @@
  * the activity's package-visible fields (glView, vipList, vipAdapter, selectedType, shareFile)
  * rather than pixels. The group unlock flags are static on MainActivity and shared by every test,
  * so they are reset after each one. The item and locked helpers force a layout pass so view
- * holders exist even for positions that start off screen.
+ * holders exist even for positions that start off screen. Lock badges are checked at both ends of
+ * a group, since a slip in the position mapping shows at a group's last item, and the tab helper
+ * taps a group tab and lets its scroll finish.
  */
 package com.beldenia.beautycamera.activity;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +126,19 @@
         return item(a, position).findViewById(R.id.fliter_lock_vertion).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertGroupLocked(FliterActivity a, int first, int last, boolean expected) {
+        // Every position of a group shares one flag, so the first and the last must agree.
+        assertEquals("lock badge at position " + first, expected, locked(a, first));
+        assertEquals("lock badge at position " + last, expected, locked(a, last));
+    }
+
+    private static void tab(FliterActivity a, int type) {
+        // The tabs hold one holder per group type, 0 for the free filters and 1 to 3 for the
+        // locked groups; idle lets the list's smooth scroll reach its target.
+        TestSupport.tap(a.menuList.findViewHolderForAdapterPosition(type).itemView);
+        idle();
+    }
+
     private static Bitmap decode(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
@@ -139,8 +155,17 @@
         // prompt.
         TestSupport.tap(item(a, 3));
         assertEquals(FilterConfigs.freeConfigs[3], a.glView.filterConfig);
-        ((SeekBar) a.findViewById(R.id.globalRestoreSeekBar)).setProgress(40);
+        SeekBar intensity = (SeekBar) a.findViewById(R.id.globalRestoreSeekBar);
+        intensity.setProgress(40);
         assertEquals(0.4f, a.glView.filterIntensity, 1e-6f);
+        // The bar runs over 100 steps, so its two ends are the two ends of the intensity range.
+        assertEquals(100, intensity.getMax());
+        intensity.setProgress(0);
+        assertEquals(0f, a.glView.filterIntensity, 1e-6f);
+        intensity.setProgress(100);
+        assertEquals(1f, a.glView.filterIntensity, 1e-6f);
+        // Moving the bar changes the strength only, never the chosen filter.
+        assertEquals(FilterConfigs.freeConfigs[3], a.glView.filterConfig);
 
         // No save happened, so back must start no viewer.
         a.onBackPressed();
@@ -183,6 +208,61 @@
         // stay locked, so only the tapped group's range changes.
         assertFalse(locked(a, 37));
         assertTrue(locked(a, 36) && locked(a, 48));
+
+        // Once the group is open, its last filter, index 47 - 37 = 10, applies on the tap itself
+        // and the latest dialog is still the prompt already answered.
+        TestSupport.tap(item(a, 47));
+        assertEquals(FilterConfigs.lockedConfigs2[10], a.glView.filterConfig);
+        assertTrue("no second prompt for an open group", ShadowDialog.getLatestDialog() == prompt);
+        assertGroupLocked(a, 37, 47, false);
+        assertGroupLocked(a, 21, 36, true);
+        assertGroupLocked(a, 48, 57, true);
+    }
+
+    @Test
+    public void cancellingTheLockPromptAppliesNothingAndUnlocksNothing() throws Exception {
+        MainActivity.filterGroup1Unlocked = MainActivity.filterGroup2Unlocked = MainActivity.filterGroup3Unlocked = false;
+        FliterActivity a = open(TestSupport.picture("filter-cancel.jpg", 60, 40));
+
+        // Position 50 is index 50 - 48 = 2 in group 3.
+        TestSupport.tap(item(a, 50));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // cancel() is what back or a touch outside the prompt does, whatever buttons it offers.
+        prompt.cancel();
+        idle();
+
+        assertFalse(prompt.isShowing());
+        assertNull("a cancelled prompt applies nothing", a.glView.filterConfig);
+        assertFalse(MainActivity.filterGroup1Unlocked || MainActivity.filterGroup2Unlocked
+                || MainActivity.filterGroup3Unlocked);
+        assertGroupLocked(a, 48, 57, true);
+
+        // The next tap asks again instead of treating the dismissed prompt as an answer.
+        TestSupport.tap(item(a, 50));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(a.glView.filterConfig);
+    }
+
+    @Test
+    public void anAlreadyUnlockedGroupAppliesWithoutAPrompt() throws Exception {
+        // Only group 1 starts open, as after an unlock made earlier in the same run of the app.
+        MainActivity.filterGroup1Unlocked = true;
+        MainActivity.filterGroup2Unlocked = MainActivity.filterGroup3Unlocked = false;
+        FliterActivity a = open(TestSupport.picture("filter-open.jpg", 60, 40));
+        assertGroupLocked(a, 21, 36, false);
+        assertGroupLocked(a, 37, 47, true);
+        assertGroupLocked(a, 48, 57, true);
+
+        // Whatever dialog was latest before the tap must still be latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Position 36 is the last of group 1, index 36 - 21 = 15.
+        TestSupport.tap(item(a, 36));
+        assertEquals(FilterConfigs.lockedConfigs1[15], a.glView.filterConfig);
+        assertTrue("no prompt for an open group", before == ShadowDialog.getLatestDialog());
+        assertTrue(MainActivity.filterGroup1Unlocked);
+        assertFalse(MainActivity.filterGroup2Unlocked || MainActivity.filterGroup3Unlocked);
     }
 
     @Test
@@ -195,6 +275,11 @@
         assertEquals(FilterConfigs.lockedConfigs1[0], v.getFilterName(21));
         assertEquals(FilterConfigs.lockedConfigs2[0], v.getFilterName(37));
         assertEquals(FilterConfigs.lockedConfigs3[0], v.getFilterName(48));
+        // The last position of every range maps onto the last config of its array.
+        assertEquals(FilterConfigs.freeConfigs[0], v.getFilterName(0));
+        assertEquals(FilterConfigs.lockedConfigs1[15], v.getFilterName(36));
+        assertEquals(FilterConfigs.lockedConfigs2[10], v.getFilterName(47));
+        assertEquals(FilterConfigs.lockedConfigs3[9], v.getFilterName(57));
     }
 
     @Test
@@ -220,11 +305,32 @@
         idle();
 
         // Tab 2 belongs to group 2, whose first item is position 37.
-        TestSupport.tap(a.menuList.findViewHolderForAdapterPosition(2).itemView);
-        idle();
+        tab(a, 2);
         assertEquals(2, a.selectedType);
         // The tab scroll puts the group's first item fully in view, not just partly.
         assertEquals(37, a.vipLayoutManager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void everyTabScrollsToItsGroupInBothDirections() throws Exception {
+        FliterActivity a = open(TestSupport.picture("filter-every-tab.jpg", 60, 40));
+        assertEquals(0, a.selectedType);
+
+        // Tab 1 belongs to group 1, whose first item is position 21.
+        tab(a, 1);
+        assertEquals(1, a.selectedType);
+        assertEquals(21, a.vipLayoutManager.findFirstCompletelyVisibleItemPosition());
+
+        // Group 3 ends the list, which may not scroll far enough to put 48 first, so 48 only has
+        // to be in view.
+        tab(a, 3);
+        assertTrue(a.vipLayoutManager.findFirstVisibleItemPosition() <= 48);
+        assertTrue(a.vipLayoutManager.findLastVisibleItemPosition() >= 48);
+
+        // Tab 0 scrolls all the way back to the free filters.
+        tab(a, 0);
+        assertEquals(0, a.selectedType);
+        assertEquals(0, a.vipLayoutManager.findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
@@ -239,7 +345,12 @@
         // place.
         assertEquals(picture.getParentFile(), saved.getParentFile());
         assertFalse(saved.equals(picture));
-        assertEquals(120, decode(saved).getWidth());
+        Bitmap written = decode(saved);
+        assertEquals(120, written.getWidth());
+        assertEquals(80, written.getHeight());
+        Bitmap original = decode(picture);
+        assertEquals(120, original.getWidth());
+        assertEquals(80, original.getHeight());
         // The first broadcast is the media scan for the new file.
         Intent scan = shadowOf(a.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -265,6 +376,12 @@
         pick(a, TestSupport.picture("filter-big.jpg", 4096, 1024));
         assertEquals(2048, a.glView.bitmap.getWidth());
         assertEquals(512, a.glView.bitmap.getHeight());
+        // A save after the pick writes the scaled picture beside the big file, not its full size.
+        TestSupport.tap(a.saveButton);
+        Bitmap saved = decode(a.shareFile);
+        assertEquals(2048, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+        assertEquals(new File(a.getCacheDir(), "missing.jpg").getParentFile(), a.shareFile.getParentFile().equals(a.getCacheDir()) ? a.getCacheDir() : a.shareFile.getParentFile());
         // A width of exactly 2048 is within the bound, so nothing is scaled and 300 stays.
         pick(a, TestSupport.picture("filter-bound.jpg", 2048, 300));
         assertEquals(2048, a.glView.bitmap.getWidth());
